The view tree that the start harness prints is captured before the decor view is measured and laid out, so it only shows class, id, text and a hidden mark. Nothing tells where a view ended up or how big it is. A view with zero size or one pushed outside the 1080 by 1920 screen looks the same as a visible one. The printout should show each view's position and size on screen. It should mark views that are empty or off screen and end with a count of those views, so a blank area in the screenshot can be explained from the console.

Right now `start` builds the launcher activity, lets the main looper idle and calls `print(root, "")` straight away. Only after that does it measure the decor view with exact specs of 1080 and 1920, lay it out at 0, 0, 1080, 1920 and draw it into a bitmap of the same size. `print` writes one line per view with its simple class name, an optional `#` id, the text of a `TextView` in quotes, and ` (hidden)` when `isShown` is false. It then recurses with two more spaces of indent. Because the tree is printed before `root.measure` and `root.layout`, any size the views report at that point is not the size they are drawn at. The printout also never asks for a size at all. That gap is exactly what you hit when the screenshot has a blank region and you want to know which view should have filled it.

The main change is to print after layout. Once `root.layout(0, 0, 1080, 1920)` has run, every view has real `getLeft`, `getTop`, `getWidth` and `getHeight` values. Those values are relative to the parent, so to show a position on screen I pass the parent's content origin down the recursion. The root gets 0, 0. Each child gets its parent's screen left and top minus the parent's `getScrollX` and `getScrollY`, which is where a scrolled child is actually drawn. I chose this over `getLocationOnScreen` or `getLocationInWindow` because those depend on the attach info and window placement the shadows provide. The plain sum needs nothing but the layout that this method itself performs, and it agrees with the `draw` call that follows.

The screen size now matters in more than three places: the two measure specs, the layout call, the bitmap and the new off-screen test. I therefore lift 1080 and 1920 into two constants, `WIDTH` and `HEIGHT`. The values stay the same, so the measure, layout and bitmap behave exactly as before. The off-screen check cannot then drift from the size actually used.

Each line gains a bracket with the screen left, top, width and height, and at most one state mark. ` (hidden)` keeps priority and keeps its meaning: `isShown` is false for the view or any ancestor, so a whole hidden branch is still marked line by line. A GONE view also has zero size, and reporting it as hidden rather than empty is the more useful answer. Next comes ` (empty)` for a shown view with zero width or zero height. Last is ` (off screen)` for a shown, non-empty view whose rectangle lies entirely outside 0 to `WIDTH` and 0 to `HEIGHT`. The test uses `left >= WIDTH`, `top >= HEIGHT`, `left + width <= 0` and `top + height <= 0`, so a view that touches the screen edge from outside counts as off screen. A view that overlaps by even one pixel does not.

For the totals I pass an `int[4]` through the recursion: all views, hidden, empty and off screen. After the tree, a single line reports them. Each view is counted once in the total and at most once in one of the other slots, because only the first mark that applies is taken. A small holder class would read more nicely, but an array keeps the method static and fits the terse style of this harness.

An example: suppose a `TextView` with id `title` and text "Rain" is laid out at left 0, top 63 inside a parent at the screen origin, with width 1080 and height 147. Today it prints as `TextView #title "Rain"`. After the change it prints `TextView #title "Rain" [0,63 1080x147]`. If that view instead got a height of 0, the line would end in ` (empty)` and the summary's empty count would go up by one. Today it would look identical to the visible case.

Now the second example: a child placed at left 1200 in a parent at the origin with no scroll, width 300. It gives `left >= WIDTH`, since 1200 is at least 1080, so the line ends in ` (off screen)`. The screenshot simply would not show it. If the parent were scrolled right by 200, the child's screen left would be 1000, which is under 1080, so no mark. That is correct, because the scrolled content brings it into view.

Some limits I accept, and I name the one on transforms in a comment. Translations, scale and rotation are not applied, so an animated or translated view reports its layout rectangle. Clipping by a parent smaller than the screen is not considered, so a child cut off by its parent but inside the screen shows no mark. Both are refinements that would need the view matrices, and layout bounds answer the common question. The hidden rule is unchanged, and the id lookup with its fallback to the raw number is untouched.

Other things have to follow. The header comment says the harness prints the tree and then lays it out, and the class comment says it prints the views on screen; both need to describe the new order and content. The comment above the measure call gains a note on why printing comes after it. The output order shifts only in that the tree now follows layout and a summary line comes before the `Screenshot:` line. The screenshot file, its path property and the PNG encoding stay the same. A test of this could lay out a known layout and check that a fixed-size child's line carries its expected bracket, and that a zero-height child is counted under empty rather than hidden.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric the way the system would. It reads the launcher intent from the
  * package manager, builds the activity that intent names and lets the main looper settle. Then it
- * prints the decor view tree, lays it out at 1080 by 1920, draws it into a bitmap and writes that
+ * lays the decor view out at 1080 by 1920, prints the tree with each view's position and size on
+ * that screen and a count of the views that cannot be seen, draws it into a bitmap and writes that
  * bitmap as a PNG file.
  */
 package net.syvovel.relaxsounds;
@@ -28,11 +29,15 @@
 /**
  * The app's start under Robolectric, its host here (not a test: run it with the README's start
  * command). The application from the manifest starts first, then the manifest's launcher
- * activity; it prints the views on screen and saves a screenshot.
+ * activity; it prints the laid-out views with their bounds and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Width and height of the screen the decor view is laid out and drawn at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -42,14 +47,18 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + activity.getClass().getName());
-        print(root, "");
         // Exact specs force a full-screen layout; without measure and layout the views would have
-        // zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // zero size and draw nothing. The tree is printed only afterwards so its bounds are real.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // Slots: all views, hidden, empty (zero width or height) and off screen.
+        int[] counts = new int[4];
+        print(root, "", 0, 0, counts);
+        System.out.println("Views: " + counts[0] + ", hidden: " + counts[1] + ", empty: " + counts[2]
+                + ", off screen: " + counts[3]);
         // The NATIVE graphics mode set on the class is what makes this draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot system property overrides the output path; the default path needs the
         // target directory to exist.
@@ -61,7 +70,12 @@
         System.out.println("Screenshot: " + file);
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view and its subtree, one line per view. x and y are the screen position of the
+     * parent's content, that is the parent's own position minus its scroll; counts gathers the
+     * totals in the slots described in start.
+     */
+    private static void print(View view, String indent, int x, int y, int[] counts) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -74,14 +88,32 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // getLeft and getTop are relative to the parent, so the parent's content position is added
+        // to place the view on screen. Translations and other transforms are not applied.
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        String bounds = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
         // isShown is false when the view or any ancestor is not visible, so every line of a hidden
-        // branch is marked.
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + (view.isShown() ? "" : " (hidden)"));
+        // branch is marked. Only the first mark that applies is printed and counted.
+        String state = "";
+        if (!view.isShown()) {
+            state = " (hidden)";
+            counts[1]++;
+        } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+            state = " (empty)";
+            counts[2]++;
+        } else if (left >= WIDTH || top >= HEIGHT || left + view.getWidth() <= 0 || top + view.getHeight() <= 0) {
+            state = " (off screen)";
+            counts[3]++;
+        }
+        counts[0]++;
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds + state);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Each level of depth adds two spaces of indent.
-                print(group.getChildAt(i), indent + "  ");
+                // Each level of depth adds two spaces of indent; children are drawn shifted by
+                // this view's scroll.
+                print(group.getChildAt(i), indent + "  ", left - view.getScrollX(), top - view.getScrollY(), counts);
             }
         }
     }
